The payment view can pause, resume, clear, lock, unlock and hide the fixed-price panel, but a host gets no such control over the typed-amount panel. While a typed payment is in progress, the user can still change the amount or press things on that panel, and nothing lets the host empty the field afterwards.

Let the host lock and unlock the typed-amount panel, ask whether it is locked, and clear the typed amount so that it does not return on restore. A locked panel ignores touch and keyboard input. A newly built panel always starts unlocked, and hosts using none of this see no difference.

The class comment sums up the imbalance: pause, resume, clear, lock, unlock and hide are all passed on to the fixed panel, and the typed-amount panel is not mentioned among them. For that panel this view only builds it and moves its text in and out of the view dispatcher. Since nonFixView is a private field, a host holding this view has no route to the panel's input at all.

That matters most in the typed mode, because there the user edits the very figure being paid. Suppose the field reads 25 and the host has started a payment for it. Today the touch goes straight through this layout to the panel, so the user can turn 25 into 250 while the request for 25 is still running. With the panel locked, the same touch stops at this view and the field keeps 25 until the host unlocks it.

The first question is where the lock should live. The fixed panel has its own lock, so the symmetrical answer would be a matching method on the typed panel. I only want to rely on what this class already uses from that panel, which is setInputStr and getInputStr, plus what any Android view offers. The host layout sits directly above the panel, so it can hold the lock itself without asking the panel for anything new.

Calling setEnabled(false) on the panel looks tempting, but on a ViewGroup it does not reach the children, so the field and button inside would stay live. Walking the children and disabling each one would work on the surface, yet unlocking would then have to know which of them the panel had disabled for its own reasons. Intercepting at the parent avoids touching the panel's internal state.

For touch I override onInterceptTouchEvent and onTouchEvent. Intercepting on the first down event keeps the children from seeing the gesture, and returning true from onTouchEvent consumes it so that it does not fall through to whatever lies behind this view. If the lock arrives while a finger is already down on the button, the next event is intercepted and the child receives a cancel in place of its up, so the press does not end as a click. Overriding dispatchTouchEvent would be shorter, but it would leave the child looking pressed.

Touch alone is not enough, because a field that holds focus keeps taking keys from the soft keyboard or a hardware one. So locking also sets FOCUS_BLOCK_DESCENDANTS, hides the soft keyboard and clears the focus. The order is deliberate. Focus is blocked first, because clearing it can make the system look for a new focus target and land on the same field again. The keyboard is hidden before the clear, while the field is still the view the input method is serving.

The keyboard is only dismissed when the focus really is inside the typed panel. If the user is in some other field of the same screen, findFocus on the panel returns null and neither the keyboard nor that focus is disturbed.

Unlocking puts back the focusability that was in force before the lock and returns focus to the view that had it. That serves the common failure case, where a payment is refused and the user goes on correcting the same number. I do not reopen the keyboard, since popping it up over a message would be intrusive. A second lock call has to do nothing, otherwise it would save FOCUS_BLOCK_DESCENDANTS as the value to go back to and the field could never be focused again.

The lock lives on the host and not on the panel, so a rebuild needs care. Both build methods remove the current children and create a new panel. If the flag survived that, a fixed panel built after a locked typed one would be dead to touch although nobody had locked it. Both builders therefore drop the lock right after removing the children, and the remembered focus view goes with it, so no view of the old panel is kept alive by that reference. In the fixed builder this sits after removeAllViews, so a call that returns before that point leaves the current lock as it is.

A related trap is that nonFixView stays assigned after the fixed panel takes its place. A plain null check would let a lock request aimed at the typed panel block the fixed one. Locking and clearing therefore ask whether nonFixView is still a child of this view, and do nothing when it is not. That follows the fixed panel's approach as the class comment describes it, where calls only take effect once the panel exists.

Clearing has two halves. The visible text is emptied through setInputStr with an empty string, a value restorePayState already passes when nothing is saved. The copy in the view dispatcher has to go as well. If 25 was saved while the screen was hidden and only the field were emptied, restorePayState would read 25 back and show it again. With both emptied, getInputAmount should return an empty string, and that is what the field gets. I assume the setter simply stores what it is given, which still has to be checked.

Restoring while locked needs a decision too. The lock is meant to stop the user, not this view, so restorePayState still fills the field and leaves the lock in place. Anything else would either lose the amount on coming back to the screen or silently unlock a payment that is still pending. The same holds for clearing, which works whether or not the panel is locked.

Existing callers are unaffected. PaymodeViewController only saves and restores the state, and PaymodeViewControllerDispatcher constructs the view and calls the two builders with the signatures they have now. With no lock requested, both touch overrides give the superclass result and resetting the lock returns at once. One limit remains: an accessibility service can trigger a click without a touch event, so a host should still ignore a second payment request while one is running.

Tests should pin the lock with a typed 25: a tap on the panel's button while locked triggers nothing, the text is still 25, and both work again after unlocking. Locking twice and unlocking once must leave the field focusable. Building a fixed panel over a locked typed one must report unlocked and accept touch, and a later lock request must leave it alone. For clearing, saving 25, clearing and restoring must show an empty field.

@@ -3,13 +3,18 @@
  * typed-amount panel, and each build method removes the current children first. In fixed mode it
  * turns the state code reported by the panel's pay button into the matching call on the
  * dispatcher's enough-pay listener. Pause, resume, clear, lock, unlock and hide are passed on to
- * the fixed panel once it exists. savePayState and restorePayState use the view dispatcher to
+ * the fixed panel once it exists. The typed-amount panel can be locked, unlocked and cleared while
+ * it is the hosted one; its lock is held by this view, which keeps touch and focus away from the
+ * panel, and ends when either panel is built. savePayState and restorePayState use the view dispatcher to
  * decide which panel's state to keep, store the fixed panel's state or the typed text, and end
  * with dispatcher.release() or dismissTipsDialog() respectively.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.baidu.platformsdk.pay.cashier.PaymodeViewControllerDispatcher;
@@ -20,6 +25,12 @@
     private AccountAmountFixPayView fixView;
     private AccountAmountNonFixPayView nonFixView;
 
+    // Lock of the typed-amount panel. The two fields below it are only meaningful while it is set:
+    // the focusability to go back to, and the view inside the panel that had the focus, if any.
+    private boolean nonFixLocked;
+    private int unlockedFocusability;
+    private View nonFixFocus;
+
     private AccountAmountPayDispatcher dispatcher;
 
     public AccountAmountPayView(Context context, AccountAmountPayDispatcher dispatcher) {
@@ -37,6 +48,8 @@
             return;
         }
         removeAllViews();
+        // A lock left over from the typed-amount panel must not block the fixed one.
+        resetNonFixLock();
         // The fixed panel gets the view dispatcher, which holds the price, balance, voucher and
         // Kudian data behind its pay options.
         fixView = new AccountAmountFixPayView(getContext(), dispatcher.getAccountAmountViewDispatcher(), listener);
@@ -155,12 +168,107 @@
      */
     public void buildNonFixAccountAmountPayView(PaymodeViewControllerDispatcher dispatch) {
         removeAllViews();
+        // A new panel always starts unlocked.
+        resetNonFixLock();
         // The panel takes the paymode dispatcher for balance, hint and password checks, and this
         // view's dispatcher for the enough-pay listener.
         nonFixView = new AccountAmountNonFixPayView(getContext(), dispatch, dispatcher);
         addView(nonFixView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 锁定非固定金额支付view，锁定期间不响应触摸和键盘输入
+     */
+    public void lockNonFixPay() {
+        // A second lock must not overwrite the focus state saved by the first one.
+        if (nonFixLocked || !isNonFixPanelShown()) {
+            return;
+        }
+        nonFixLocked = true;
+        unlockedFocusability = getDescendantFocusability();
+        nonFixFocus = nonFixView.findFocus();
+        // Blocked before the focus is cleared, or the system could hand it straight back.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        if (nonFixFocus != null) {
+            hideSoftInput(nonFixFocus);
+            nonFixFocus.clearFocus();
+        }
+    }
+
+    /**
+     * 解锁非固定金额支付view，并恢复锁定前的焦点
+     */
+    public void unlockNonFixPay() {
+        if (!nonFixLocked) {
+            return;
+        }
+        View focus = nonFixFocus;
+        resetNonFixLock();
+        // The soft keyboard is not reopened; the user brings it back by tapping the field.
+        if (focus != null) {
+            focus.requestFocus();
+        }
+    }
+
+    /**
+     * 非固定金额支付view是否处于锁定状态
+     */
+    public boolean isNonFixPayLocked() {
+        return nonFixLocked;
+    }
+
+    /**
+     * 清空非固定金额模式下已输入的金额
+     */
+    public void clearNonFixPay() {
+        if (!isNonFixPanelShown()) {
+            return;
+        }
+        nonFixView.setInputStr("");
+        // The saved copy goes too, or restorePayState would bring the old amount back.
+        dispatcher.getAccountAmountViewDispatcher().setInputAmount("");
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Also cuts off a gesture that began before the lock: the child gets a cancel.
+        if (nonFixLocked) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed while locked, so the touch does not reach anything behind this view.
+        if (nonFixLocked) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isNonFixPanelShown() {
+        // nonFixView stays assigned after a fixed panel replaces it, so the parent is checked too.
+        return nonFixView != null && nonFixView.getParent() == this;
+    }
+
+    private void resetNonFixLock() {
+        if (!nonFixLocked) {
+            return;
+        }
+        nonFixLocked = false;
+        nonFixFocus = null;
+        setDescendantFocusability(unlockedFocusability);
+    }
+
+    private void hideSoftInput(View focus) {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void refreshFixPayView() {
 
         // Precondition: fixView must already exist; restorePayState reaches this only when
@@ -180,6 +288,8 @@
             refreshFixPayView();
         }
         else if (dispatcher.getAccountAmountViewDispatcher().isNonFixMode() && nonFixView != null){
+            // A locked panel is refilled as well and stays locked: the lock stops the user's
+            // input, not the calls made by this view.
             String str = dispatcher.getAccountAmountViewDispatcher().getInputAmount();
             nonFixView.setInputStr(str == null ? "" : str);
         }
